The navigation tests follow only one path through the drawer: open it, pick About, go Up. Most of the drawer goes unchecked. No test checks that every item opens a screen with only that item checked, or that picking Home while on Home keeps Home. No test checks that Home's button opens the drawer again after coming back Up, or that a deep link to the graph root lands on a top-level Home. The splash's one-second delay is only checked from the far side. These tests should cover all of these, so that a broken drawer item or Up path fails a test.

The tests exercise navigation in a narrow way. The drawer test opens the drawer, picks About, goes Up and checks the title, the checked state of two menu items and the surah list. The deep-link test lands on About and goes Up by a new task. The splash test idles one full second and checks that the main screen was started. Each of these stops short of what its name promises.

The splash test asserts that nothing is started before the looper runs, then idles a whole second in one step. A splash that posted with no delay, or with a delay of a few hundred milliseconds, would pass just as well. Splitting the idle into 999 milliseconds and then one more pins the delay to exactly one second. After 999 milliseconds nothing has started and the splash is not finishing. After the next millisecond QuranActivity starts. I also assert that no second activity follows the first, because a task posted twice would otherwise go unnoticed.

The drawer test picks only About. The menu holds more items than that, and any one of them could point at a missing destination. Any one could also fail to check itself, or leave Home checked alongside it. I want a test that walks the whole menu. It reads the items from `navigationView.getMenu()` through the platform `Menu` interface, with `size()` and `getItem(i)`. It skips `R.id.nav_home` and opens every other item from Home in turn. After each pick the drawer must be `View.GONE` and the picked item must be the only checked one. The title must no longer read "Home". Then the toolbar's home button must bring Home back, with Home as the only checked item, before the next pick starts. The loop counts the items it visits and expects `menu.size() - 1`, which also confirms that Home appears in the menu exactly once.

I considered asserting that each screen's title equals its menu item's title. The About case suggests that labels and titles match. The file does not show that this holds for every item, though, and a test that rests on a guess about the graph labels would be brittle. Requiring that the title is no longer "Home" still catches a pick that does nothing, and it holds for any sensible destination.

The checks on a single checked item turn up in several places, so they belong in one small helper. `checkedItemId` walks the menu, fails if a second item is checked, fails if none is, and returns the id of the one that is. The existing assertions that pair `assertTrue` on one item with `assertFalse` on another only look at two items. The helper looks at all of them, so a stale check on a third item would also fail. I leave the existing two-item assertions in place, because no current check should be dropped.

Picking Home while already on Home has no test at all. It is the case where a careless listener could push a second Home on the stack. It could also rebuild the list fragment without clearing its rows, which is the failure the "lists each row once" test guards at the fragment level. A new test opens the drawer on Home and picks `R.id.nav_home`. It then expects the drawer closed, the title "Home", Home as the only checked item and exactly 4 rows in `surah_container`. Finally the home button must open the drawer again and start no activity. If the pick had pushed a second Home, the button would go Up rather than open the drawer, so this last check catches that.

The existing drawer test ends right after coming back Up. The comment there says that on Home the toolbar's home button opens the drawer and that on any other screen it goes Up. Nothing checks the first half of that once Home has been reached by Up rather than by start-up. I extend the end of that test with one more `clickHome`. The drawer becomes `View.VISIBLE`, `getNextStartedActivity()` stays null and the activity is not finishing.

The main-screen test checks the title, the closed drawer, the list and the database files. It says nothing about the deep-link state of an ordinary start, or about which drawer item is checked. Since the deep-link test asserts that `deepLinkHandled` is true, the plain start should pin it to false. Otherwise a controller that always reported a handled link would pass both tests. I add that assertion, plus Home as the single checked item.

The deep-link test asserts the About title and the handled flag but not the drawer's checked state. A deep-linked screen whose drawer still showed Home checked would look wrong to a user. I add a check that About is the only checked item right after the handled flag.

The deep-link test ends by starting the Up intent, whose path holds only `R.id.mobile_navigation`, and it checks only the title. The more telling question is whether Home reached that way counts as a top-level screen. If it does, the home button opens the drawer. If it does not, the button would again start a new task and finish the activity, and the user would be stuck. A separate test starts QuranActivity with that root-only path and expects "Home", Home checked and 4 surahs. It then clicks home and expects the drawer `View.VISIBLE`, no started activity and the activity not finishing. I keep this as its own test rather than folding it into the existing one, so that a failure points at the root-path case directly.

Take the Up intent from the About deep link as an example. Today, starting it only shows that the title reads "Home". With the new test, pressing home on that Home gives drawer `View.VISIBLE` and a null next started activity. A controller that treated every deep-linked start as non-top-level would instead give a `FLAG_ACTIVITY_NEW_TASK` intent and fail. In the splash case, a splash posted with a 500-millisecond delay passes the current test after `idleFor(Duration.ofSeconds(1))`. Under the new lines it fails, because the check at 999 milliseconds finds a started activity.

Everything new goes through helpers the test already uses: `startMain`, `start`, `clickHome` and `pick`. The rest is `Preconditions.navControllerOf`, the `NavigationView` and the platform `Menu` and `MenuItem` types. The last two need imports. `checkedItemId` takes a `NavigationView`, and passing `activity.findViewById(R.id.nav_view)` to it relies on the same generic inference the file already uses when assigning that call to a typed local. No existing assertion is removed or loosened. Each new check adds a condition on top of what is already there.

One edge case is that `getMenu().getItem(i)` only reaches top-level items. If the drawer menu ever grows submenus, their items would be skipped silently. That is acceptable for now, and the visit count would still flag a missing Home. The helper uses `View.NO_ID` as its "none checked yet" marker, which no real item id takes, so "none checked" and "two checked" are both reported clearly.

@@ -17,6 +17,8 @@
 import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,11 +46,16 @@
     @Test
     public void splashOpensTheMainScreenAfterOneSecond() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Nothing is started until the splash's posted task runs after one second of looper time.
-        // The task then starts the main screen and finishes the splash.
+        // Nothing is started until the splash's posted task runs after one second of looper time,
+        // so one millisecond short of that the splash is still waiting. The task then starts the
+        // main screen once and finishes the splash.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(QuranActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -57,6 +64,9 @@
         QuranActivity activity = startMain();
         assertEquals("Home", activity.getActionBar().getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
+        // A start with no deep link marks none handled, and Home is the one checked drawer item.
+        assertFalse(Preconditions.navControllerOf(activity).deepLinkHandled);
+        assertEquals(R.id.nav_home, checkedItemId(activity.findViewById(R.id.nav_view)));
         // Home lists the four surahs in the installed data, and all five database files must exist
         // in the app's database folder.
         assertEquals(4, ((ListView) activity.findViewById(R.id.surah_container)).getCount());
@@ -122,6 +132,59 @@
         assertEquals("Home", activity.getActionBar().getTitle().toString());
         assertTrue(navigationView.getMenu().findItem(R.id.nav_home).isChecked());
         assertEquals(4, ((ListView) activity.findViewById(R.id.surah_container)).getCount());
+
+        // Back on Home the button opens the drawer again instead of going further Up.
+        clickHome(activity, R.id.toolbar);
+        assertEquals(View.VISIBLE, navigationView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerItemOpensItsScreenAloneCheckedAndGoesUpToHome() {
+        QuranActivity activity = startMain();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
+        // Each item other than Home is picked from Home in turn. Its screen must leave the drawer
+        // closed with only that item checked, and Up must bring Home back before the next pick.
+        int visited = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id == R.id.nav_home) {
+                continue;
+            }
+            clickHome(activity, R.id.toolbar);
+            assertEquals(View.VISIBLE, navigationView.getVisibility());
+            pick(activity, id);
+            assertEquals(View.GONE, navigationView.getVisibility());
+            assertEquals(id, checkedItemId(navigationView));
+            assertFalse("Home".equals(activity.getActionBar().getTitle().toString()));
+
+            clickHome(activity, R.id.toolbar);
+            assertEquals(View.GONE, navigationView.getVisibility());
+            assertEquals("Home", activity.getActionBar().getTitle().toString());
+            assertEquals(R.id.nav_home, checkedItemId(navigationView));
+            visited++;
+        }
+        assertEquals(menu.size() - 1, visited);
+    }
+
+    @Test
+    public void pickingHomeOnHomeClosesTheDrawerAndKeepsHome() {
+        QuranActivity activity = startMain();
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        clickHome(activity, R.id.toolbar);
+        pick(activity, R.id.nav_home);
+        // The drawer closes without leaving Home or doubling its list, so the home button still
+        // opens the drawer rather than going Up or starting another activity.
+        assertEquals(View.GONE, navigationView.getVisibility());
+        assertEquals("Home", activity.getActionBar().getTitle().toString());
+        assertEquals(R.id.nav_home, checkedItemId(navigationView));
+        assertEquals(4, ((ListView) activity.findViewById(R.id.surah_container)).getCount());
+
+        clickHome(activity, R.id.toolbar);
+        assertEquals(View.VISIBLE, navigationView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +195,8 @@
         QuranActivity activity = start(QuranActivity.class, deepLink);
         assertEquals("About", activity.getActionBar().getTitle().toString());
         assertTrue(Preconditions.navControllerOf(activity).deepLinkHandled);
+        // The drawer follows the deep-linked screen, so About is its one checked item.
+        assertEquals(R.id.nav_about, checkedItemId(activity.findViewById(R.id.nav_view)));
 
         // Up from a deep-linked screen starts a new task and finishes this activity. The new
         // task's path holds only the graph root, and starting that intent shows Home.
@@ -143,4 +208,38 @@
         assertTrue(activity.isFinishing());
         assertEquals("Home", start(QuranActivity.class, up).getActionBar().getTitle().toString());
     }
+
+    @Test
+    public void aDeepLinkToTheGraphRootLandsOnHomeWhoseHomeButtonOpensTheDrawer() {
+        // The path holds only the graph root, as the intent built by Up from a deep-linked screen
+        // does. Home is a top-level screen, so its home button opens the drawer and starts no task.
+        Intent deepLink = new Intent().putExtra(NavigationController.DEEP_LINK_IDS, new int[]{R.id.mobile_navigation});
+        QuranActivity activity = start(QuranActivity.class, deepLink);
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        assertEquals("Home", activity.getActionBar().getTitle().toString());
+        assertEquals(R.id.nav_home, checkedItemId(navigationView));
+        assertEquals(4, ((ListView) activity.findViewById(R.id.surah_container)).getCount());
+
+        clickHome(activity, R.id.toolbar);
+        assertEquals(View.VISIBLE, navigationView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the id of the one checked drawer item, failing if none or more than one is checked.
+     */
+    private static int checkedItemId(NavigationView navigationView) {
+        Menu menu = navigationView.getMenu();
+        int checked = View.NO_ID;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                assertEquals("only one drawer item is checked", View.NO_ID, checked);
+                checked = item.getItemId();
+            }
+        }
+        assertTrue("a drawer item is checked", checked != View.NO_ID);
+        return checked;
+    }
 }
